The delivery note lines table describes each of its five columns in pieces: widths in one place, titles in another, the number of columns, the value types and the cell contents in others, all tied together only by position. Adding or moving a column means changing every one of them in step, and a slip shows the wrong type or makes the wrong cell editable. Each column should be described once, with everything else following from that. The user must see the same table as today. Asking for the type or value of a nonexistent column may now fail, as asking for its title already does.

The table has five columns, and what I know about each of them is scattered. The column model gives each one a width by index, the table model returns a literal 5 as the count, an array inside getColumnName supplies the resource keys, getColumnClass works out the type by comparison, and getValueAt picks the content in a switch. Nothing but the position ties these pieces together. To learn what column 2 is, I have to read four methods and count along in each.

The weakest piece is the type. getColumnClass returns Integer for every index at or above COLUMN_AMOUNT, which is 3, and String for everything below. That is right today only because the two integer columns happen to be the last two. The comment on the constant has to spell the arrangement out, saying that it and the next column hold integers. A text column placed at the end would be declared Integer without anyone having written that down.

The switch in getValueAt has a similar soft spot. Scanned bundles have no case of their own and are what the default branch returns. If somebody raises the count to 6 and adds a width and a title but forgets the switch, the new column quietly repeats the scanned bundles. There is no compile error and no exception, just a plausible number under the wrong heading, which is the sort of mistake that survives a quick look at the screen.

A concrete slip shows how the pieces interact. Suppose a text column goes in between description and size, with the width, title, count and switch all adjusted, while COLUMN_AMOUNT is left at 3. The size then sits at index 3, so getColumnClass(3) says Integer for a size code, and isCellEditable treats the size as the amount. The real amount at index 4 cannot be edited any more. The constant is only one of the places that must move, and its name gives no hint that the order depends on it.

So I want one description per column, holding the resource key, the width, the type and the way to read its value from a line. A private enum nested in the class, LineColumn, fits that well. The order of its constants is the order of the columns, its length is the column count, and a constant cannot be declared without supplying every part. The value comes from an abstract method, so the compiler refuses a column that does not say what it shows.

I considered keeping the present structure and simply adding four more index constants beside COLUMN_AMOUNT. That would make the switch easier to read, but the widths, titles and count would still be separate lists to keep in step, and the type would still need its own rule. Parallel arrays for keys, widths and classes have the same defect in a tidier form. Neither removes the need to touch several places for one column, which is the whole complaint.

A small column class with anonymous instances in a static array would also work, but it is an enum written by hand, and I would still need a way to refer to the amount column by name. With the enum, LineColumn.AMOUNT.ordinal() gives me that index directly. Relying on ordinal is sometimes frowned upon, but here the position is exactly what is meant, and it is never stored or sent anywhere. I state in the enum's comment that the order matters.

The column model becomes a loop over the constants that creates a TableColumn from each ordinal and width. For description this still yields new TableColumn(1, 250), and for the other four a width of 100, so the layout does not shift. The super constructor probably calls the init methods before the fields of this class are set up. That is harmless here, because an enum belongs to the class and not to the instance, and the loop reads no instance field.

Taking index 4 as an example, the present getColumnClass compares 4 with 3 and returns Integer, and getValueAt falls to the default branch and returns line.getScannedBundles(). Under the new code both look up SCANNED_BUNDLES, which declares Integer.class and returns line.getScannedBundles(). The title comes from colScannedBundles in both versions. The result is the same, but it now comes from a column that says so instead of from a comparison and a leftover branch.

The size at index 2 deserves the same check because it is the only value with a condition. For a line whose getSizeDefinition() is null, the present code returns an empty string, and otherwise the code of the size. The SIZE constant carries that expression over unchanged, together with its comment. The type stays String, so the empty cell is still rendered as text.

Indexes outside 0 to 4 are where behaviour does move. At present getColumnClass(5) answers Integer and getValueAt(row, 5) answers the scanned bundles, while getColumnName(5) already fails with an array index exception. A negative index gets String and the scanned bundles in the same way. In the new code all three methods fail alike. I prefer that to inventing a fallback, since a request beyond getColumnCount() is a mistake by the asker, and an answer borrowed from another column only hides it.

For isCellEditable I keep a comparison of indexes and do not look the column up by position. It therefore still answers false for any index that is not the amount, including one out of range. The second half of the condition, with the ignore flag and the ALLOWCHANGEOUTSCANPOOLQTY setting, is a matter of permission and not of layout, so it stays where it is and is still reached only for the amount column.

JDeliveryNote builds this table and takes the lines back through getPackingNoteLines, and the container scan dialog subclasses it and overrides getCollection. Neither depends on how the columns are described, and because LineColumn is private, it adds nothing they could start to rely on. COLUMN_AMOUNT is private too, so replacing it cannot break another class. The resource keys are the same five strings, so the bundle needs no new entry.

A test should pin the layout as seen from outside: five columns, their widths in order, String for the first three and Integer for the last two, and the values for a line with and without a size. It should also check that, with the ignore flag set, only index 3 is editable. I would add one assertion that type and value fail for index 5, so that the stricter behaviour is deliberate. Building the panel in a test probably needs dialog information and a parent object, which still has to be checked.

@@ -37,10 +37,64 @@
  */
 public class DeliveryNoteLinesTable extends JABSTablePanel {
   /**
-   * Index of the delivered amount column. It is the only editable column, and it and the next
-   * column hold integers.
-   */
-  private static final int COLUMN_AMOUNT = 3;
+   * The columns of the table. The order of the constants is the order of the columns, and the
+   * ordinal of a constant is its column index in the table model. Everything the table needs to
+   * know about a column is given here.
+   */
+  private enum LineColumn {
+    PRODUCT("colProduct", 100, String.class) {
+      @Override
+      Object getValue(PackingNoteLine line) {
+        return line.getProduct().getCode();
+      }
+    },
+    DESCRIPTION("colDescription", 250, String.class) {
+      @Override
+      Object getValue(PackingNoteLine line) {
+        return line.getProduct().getDescription();
+      }
+    },
+    SIZE("colSize", 100, String.class) {
+      @Override
+      Object getValue(PackingNoteLine line) {
+        // A line without a size shows an empty string.
+        return line.getSizeDefinition() == null ? "" : line.getSizeDefinition().getCode();
+      }
+    },
+    /**
+     * The delivered amount, the only editable column.
+     */
+    AMOUNT("colAmount", 100, Integer.class) {
+      @Override
+      Object getValue(PackingNoteLine line) {
+        return line.getDeliveredAmount();
+      }
+    },
+    SCANNED_BUNDLES("colScannedBundles", 100, Integer.class) {
+      @Override
+      Object getValue(PackingNoteLine line) {
+        return line.getScannedBundles();
+      }
+    };
+
+    /**
+     * Key of the column title in the resource bundle of the table model.
+     */
+    private final String resourceKey;
+    private final int width;
+    private final Class<?> valueClass;
+
+    LineColumn(String resourceKey, int width, Class<?> valueClass) {
+      this.resourceKey = resourceKey;
+      this.width = width;
+      this.valueClass = valueClass;
+    }
+
+    /**
+     * Returns what this column shows for the given line.
+     */
+    abstract Object getValue(PackingNoteLine line);
+  }
 
   /**
    * When true, the amount can be edited whatever the system setting says.
@@ -60,11 +114,9 @@
   @Override
   protected TableColumnModel initTableColumnModel() {
     TableColumnModel tcm = new DefaultTableColumnModel();
-    tcm.addColumn(new TableColumn(0, 100));
-    tcm.addColumn(new TableColumn(1, 250));
-    tcm.addColumn(new TableColumn(2, 100));
-    tcm.addColumn(new TableColumn(3, 100));
-    tcm.addColumn(new TableColumn(4, 100));
+    for (LineColumn column : LineColumn.values()) {
+      tcm.addColumn(new TableColumn(column.ordinal(), column.width));
+    }
     return tcm;
   }
 
@@ -129,45 +181,30 @@
 
     @Override
     public int getColumnCount() {
-      return 5;
+      return LineColumn.values().length;
     }
 
     @Override
     public String getColumnName(int col) {
-      // The column index picks the resource key from this array, so valid indexes are 0 to 4.
-      return res.getString(new String[] {"colProduct", "colDescription", "colSize", "colAmount", "colScannedBundles"}[col]);
+      return res.getString(LineColumn.values()[col].resourceKey);
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-      // Columns 3 and 4 (amount and scanned bundles) are integers; the rest are text.
-      return col >= COLUMN_AMOUNT ? Integer.class : String.class;
+      return LineColumn.values()[col].valueClass;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
       PackingNoteLine line = (PackingNoteLine) getObjectAt(row);
-      switch (col) {
-      case 0:
-        return line.getProduct().getCode();
-      case 1:
-        return line.getProduct().getDescription();
-      case 2:
-        // A line without a size shows an empty string.
-        return line.getSizeDefinition() == null ? "" : line.getSizeDefinition().getCode();
-      case COLUMN_AMOUNT:
-        return line.getDeliveredAmount();
-      default:
-        // Column 4, and any higher index, shows the scanned bundles.
-        return line.getScannedBundles();
-      }
+      return LineColumn.values()[col].getValue(line);
     }
 
     @Override
     public boolean isCellEditable(int row, int col) {
       // Only the amount column qualifies. The system setting is read on every check unless the
       // ignore flag is set.
-      return col == COLUMN_AMOUNT && (ignoreSSALLOWCHANGEOUTSCANPOOLQTY
+      return col == LineColumn.AMOUNT.ordinal() && (ignoreSSALLOWCHANGEOUTSCANPOOLQTY
           || ProxyAppServer.getInstance().getBooleanSettingValue("ALLOWCHANGEOUTSCANPOOLQTY"));
     }
 
